A hospital or doctor message whose business JSON lacks a detail it depends on, such as the order number, is still mapped successfully with an empty string in its place. Message types need a way to state which JSON values they cannot do without, so that mapping an incomplete message fails like malformed JSON does, and says what is missing. Types that state nothing must behave as today.

mapping parses the business JSON into obj, copies the date and content from the message, and then reads hospital and the other fields with an empty-string default. The only thing it rejects is text that does not parse. A well-formed object with nothing useful in it passes, and the gap only shows up later as an empty field. A subclass could test its fields after super.mapping(), but each one would have to repeat the same test and choose its own way to fail.

The base class cannot decide by itself which values matter, because one type may depend on an order number while another is only a notice. Turning the optional reads into strict ones would therefore reject messages that map fine today. Instead I want an overridable requiredKeys() that returns an empty array by default, and a check in mapping that consults it. Failure is a JSONException, which mapping already declares and already throws for malformed text, so no new exception type reaches callers. Whoever calls mapping probably drops or skips a message on that exception; that is worth confirming before a subclass starts naming keys.

Take a business text of {"hospital":"Central"}. Today it maps without complaint: hospital is "Central" and orderNo is "". With the default requiredKeys() the result is identical. If a subclass returns "orderNo", the same text makes mapping throw with the message "Missing required business keys: orderNo". If it returns "hospital" and "orderNo" and the text is {}, the message ends in "hospital, orderNo", because I collect every missing key before throwing rather than stopping at the first.

Absent is not the only form of missing. An explicit JSON null can come back from optString as the text "null", which would look like a real value, so I test isNull first; that also covers an absent key. A value made only of spaces is as useless as an empty one, so I trim before measuring the length. The trimming serves the test alone, and the stored fields keep whatever the JSON holds. The check runs straight after parsing, ahead of the copies of date, content and hospital, so a rejected message does not leave those fresh values behind. obj itself is already assigned at that point, which differs slightly from malformed text, where the constructor throws before the assignment.

The keys are those of the JSON, not the names of the Java fields, and the comment on the method has to say so because the two need not match. The class comment also needs a sentence on the new failure. A test should use a small subclass to pin down five cases: no required keys with an empty object, a required key that is present, and one that is absent, null or blank. One more with two missing keys should check that both are named in order.

@@ -3,7 +3,9 @@
  * business JSON into obj and copies the message date and content. It then reads hospital,
  * department, doctor, doctorDate and orderNo, each with an empty-string default. Title, action and
  * resId are not set here, so they stay null or 0 unless a subclass assigns them after calling
- * super.mapping(). getImgUrl always returns null.
+ * super.mapping(). getImgUrl always returns null. A subclass can name JSON keys it cannot do
+ * without in requiredKeys; mapping then throws a JSONException, before copying any field, if one
+ * of them is absent, null or blank. By default no key is required.
  */
 package com.talvetor.talriro.common.push.receiver.store;
 
@@ -86,9 +88,34 @@
         return null;
     }
 
+    /**
+     * Keys of the business JSON that this type of message cannot do without, spelled as in the
+     * JSON and not as the fields of this class. None are required by default.
+     */
+    protected String[] requiredKeys() {
+        return new String[0];
+    }
+
+    private void checkRequiredKeys() throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys()) {
+            // optString may turn an explicit JSON null into the text "null", so test it first
+            if (obj.isNull(key) || obj.optString(key, "").trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Missing required business keys: " + missing);
+        }
+    }
+
     @Override
     public void mapping() throws JSONException {
         obj = new JSONObject(bizMessage.getBusiness());
+        checkRequiredKeys();
         time = bizMessage.getDate();
         content = bizMessage.getContent();
         hospital = obj.optString("hospital", "");
